Tapping the floating pay bar should scroll the page so the product list sits at the top. Today the scroll target is productView's top edge within its immediate parent, not within the scrolled content. If the list is nested inside another layout further down the page, the tap scrolls only a short distance and lands well above the products. The bar should reach the list however the layout is nested.

scrollToProduct reads productView.getTop() and passes it straight to productGroupView.smoothScrollTo. getTop is measured from productView's direct parent. smoothScrollTo expects an offset within the scroll view's content. The existing comment already admits the two only agree when that parent starts at the very top of the scrolled content. The screen stacks four product groups, an image and other sections inside one ScrollViewWithOnScroll, so productView is probably wrapped in at least one container below other content. In that case getTop is a small number, and the scroll lands far above the list. The pay bar exists to take the user to the products, so this defeats its purpose.

I want the offset of productView from the top of the scroll view's content. To get it, I walk from productView up through its parents and add each view's getTop, stopping when I reach productGroupView. The child directly under the scroll view also counts, because its top (padding or margin) is part of the content coordinates that smoothScrollTo works in. Another option is to compare screen positions from getLocationOnScreen and add the current getScrollY. That depends on the current scroll state and on layout having settled, and it is harder to reason about. The parent walk uses only layout positions, which stay the same while scrolling.

I put the walk in a small private helper next to loadData, and scrollToProduct calls it. The comment in scrollToProduct describes the old mismatch, so it has to change. The scroll listener uses getLocalVisibleRect and needs no offset, so it stays as it is. If productView were somehow not inside productGroupView, the loop would reach a parent that is not a View and stop. It would return the accumulated sum instead of throwing, which is still a usable scroll target. When productView is a direct child of the scroll view's single child, the walk adds only productView's top and that child's top, which is usually 0. That gives the same value as today, so simple layouts behave exactly as before.

Example: suppose the content LinearLayout has top 0, the wrapper around productView has top 1200 inside it, and productView has top 40 inside the wrapper. Today the tap calls smoothScrollTo(0, 40), which leaves the page near its top. With the walk the offset is 40 + 1200 + 0 = 1240, and the list scrolls into place. In a flat layout where productView's top is 1240 directly under the content view, both versions give 1240.

A test should build a scroll view whose content nests productView one or two levels deep below spacer views. After a tap on the pay bar, the scroll view's target scrollY should equal the summed tops. A second case should confirm the flat layout still scrolls to productView.getTop().

@@ -262,6 +262,23 @@
         requestProducts();
     }
 
+    /**
+     * Returns productView's top edge measured from the top of productGroupView's content, adding
+     * up the offsets of every parent between the two.
+     */
+    private int getProductViewOffsetInScroll() {
+        int top = 0;
+        View current = productView;
+        while (current != null && current != productGroupView) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return top;
+    }
+
     private void requestProducts() {
         EduApiManager.getInstance().fetchCustomizedStudyPlanProducts(this, new ResponseListener() {
             @Override
@@ -423,9 +440,9 @@
 
     @OnClick(R.id.class_detail_pay)
     public void scrollToProduct(View v) {
-        // getTop is measured within productView's parent, while smoothScrollTo takes a scroll
-        // offset; the two match when that parent starts at the top of the scrolled content.
-        int top = productView.getTop();
+        // smoothScrollTo takes an offset within the scrolled content, so the offsets of every
+        // parent between productView and the scroll view are added up, however deep it is nested.
+        int top = getProductViewOffsetInScroll();
         productGroupView.smoothScrollTo(0, top);
     }
 }
